The day-period lookup by calendar day sits on the path that the call and SMS listeners take each time a call or message arrives. Each lookup resolves the same six column names from resources twice over, and it asks SQLite for every matching row even though only the first is read. The backup export is worse. It issues one extra query for every day row and builds its strings by repeated concatenation. Both paths should do less repeated work per call and per row, and return exactly the same values and export text as now.

The day lookup is the piece I care about most. The call and SMS listeners call `isNowInPeriod`, and that check probably reaches the table through `findByDay`. So `findByDay` runs at least once for every incoming call or message. In its current form it looks up the table name and the selection column, and then each of the six `returnValues.put` calls resolves its column name twice. It resolves it once for the key and once more inside `cursor.getColumnIndex`. That adds up to fourteen `getResources().getString` calls for a single lookup. The query also passes `null` as the row limit, although the method only ever reads the row at `moveToFirst`.

The export has a different and larger cost. `exportAll` first queries with `columns` set to `{ idColumn }`. Then, as its own comment says, it makes "One extra query per row, since the cursor above reads only ids". For each id it calls `findById`, which opens another query and also does the duplicated resource work. After that it wraps the result in `RecordValues` and fetches the same six names again for `getAsInteger`. It also appends to a `String` with `+=` eight times per row.

My plan is to put the row-reading logic in one place and make it cheap. I'll add three small private helpers next to `idColumn`. `dayColumns` returns the six column names, each resolved once, in backup tag order: calendar day, enabled, from hour, from minutes, to hour, to minutes. `columnIndexes` turns those names into cursor positions with one `getColumnIndex` call each. `readRow` reads the current cursor row into a `ContentValues`, using the same keys and the same `cursor.getInt` reads that the six hand-written `put` calls use now.

In `findByDay` the whole `if` block becomes one call to `readRow`. The query gets `"1"` as its limit argument, which the eight-argument `query` overload takes as a string. That brings the lookup down to eight resource reads and six index lookups, and SQLite stops as soon as it has one match. The up-front `new ContentValues()` also goes away. Both branches of the `if` now assign `returnValues`, so the declaration can stay unassigned without tripping Java's definite-assignment rules. This also saves one allocation that was thrown away whenever no row matched.

I thought about also changing `columns` in `findByDay` from `"*"` to the six explicit names. I'm leaving it as `"*"`. With explicit names, a missing column would make the query itself throw a different exception from the one `getInt(-1)` throws today. The saving from a seven-row table is negligible anyway.

For the export, the obvious fix is to read the day values from the cursor the method already holds. `columns` becomes `"*"`, so each row carries the id and the six values together. `findById` and `RecordValues` are no longer needed inside the loop. The column names and positions are resolved once, before the `do` loop starts. The six tagged segments come from a loop over `dayColumnNames`. The tag number is the loop index, so the order of the names in `dayColumns` has to match the tags that `restoreEntry` expects. I'm adding a comment at the loop to say so, and the existing comment about the row layout stays as it is.

I'm using a `StringBuilder` for `strValue`. It starts with `tableHeader`, is turned into a string with `toString()` when the row is added to `strData`, and is cleared with `setLength(0)`. That gives the same behaviour as the current `strValue = ""`: only the first row carries the table header.

The output has to stay byte-for-byte identical, because saved backups and `restoreEntry` depend on it. The segment text is unchanged. Before, each value was `"" + thisEntry.getValues().getAsInteger(...)`, the `Integer` that `findById` filled from `cursor.getInt`. Now it is `"" + cursor.getInt(...)` on the same column of the same row, and that produces the same decimal string. `StringBuilder.append(int)` on the tag gives "0" through "5", the same as the string literals did. Appending the `long` id gives the same digits as concatenating the `Long`.

Take a table with the usual seven day rows and Monday's id 2, with calendar day 2, enabled 1, and the period 9:00 to 17:30. Today the export runs eight queries: the id query plus seven `findById` calls. Roughly 130 resource reads happen inside those helpers and the `getAsInteger` calls. After the change it runs one query and six name reads for the whole export. Monday's string is still the DR marker, then "2", then GT. Next come the LT 0 GT segment with the base64 of "2" and its closing NLT 0 GT, and the same pattern for "1", "9", "0", "17" and "30". The row ends with the NDR marker.

For a single lookup such as `findByDay(Calendar.MONDAY, ...)`, the caller gets a `ContentValues` with the same six keys and the same integer values, 2, 1, 9, 0, 17 and 30. For a day with no row it still gets `null`. The `MainScreenTest` check that reads back `tc_dp_from_hour24` as 7 after `updateByDay` therefore behaves the same. So do the `QuietPeriodsTest` reads of the enabled flag and of Monday's row.

There are a few edge cases. When there are duplicate rows for one day, the current code reads whichever row the unordered query returns first. With `LIMIT 1` and no `ORDER BY`, SQLite returns that same first row of the scan, so the "only the first would be read" note in `findByDay` still holds. I'm rewording that comment to say only the first row is fetched. A NULL value in a column is still read as 0 by `getInt`, just as before, so neither path changes for sparse rows. In the export, an empty table still skips the loop and sets `strData` to `null`.

`findById` stays public and unchanged. Nothing in the export calls it any more, but other code may call it, and it isn't on the per-call path. `restoreEntry` and `isNowInPeriod` are also left alone. The first only runs during a restore, and the second gains from the faster `findByDay` without needing any change of its own.

For tests, the existing `findByDay` assertions already pin down the lookup values. What I would add is a round trip. Fill the seven days with distinct values, run `exportAll`, and check that each row's string still starts with the table header only on the first element. Then feed the rows back through `deleteAll` and `restoreEntry` and compare each day's values with `findByDay`. That would catch any mismatch between the tag order in `dayColumns` and the tags `restoreEntry` expects.

@@ -18,6 +18,40 @@
 	static String idColumn = "_id";
 	
 	/**
+	 * The six day period column names, resolved once, in backup tag order 0 to 5:
+	 * calendar day, enabled flag, from hour, from minutes, to hour, to minutes.
+	 */
+	private static String[] dayColumns(Context context){
+		return new String[] {
+				context.getResources().getString(R.string.tc_dp_calendar_day),
+				context.getResources().getString(R.string.tc_dp_day_enabled),
+				context.getResources().getString(R.string.tc_dp_from_hour24),
+				context.getResources().getString(R.string.tc_dp_from_mins),
+				context.getResources().getString(R.string.tc_dp_to_hour24),
+				context.getResources().getString(R.string.tc_dp_to_mins) };
+	}
+	
+	/**
+	 * Cursor positions of the given columns, looked up once per cursor.
+	 */
+	private static int[] columnIndexes(Cursor cursor, String[] names){
+		int[] indexes = new int[names.length];
+		for(int c = 0; c < names.length; ++c)
+			indexes[c] = cursor.getColumnIndex(names[c]);
+		return indexes;
+	}
+	
+	/**
+	 * Reads the current cursor row into ContentValues keyed by the given column names.
+	 */
+	private static ContentValues readRow(Cursor cursor, String[] names, int[] indexes){
+		ContentValues values = new ContentValues();
+		for(int c = 0; c < names.length; ++c)
+			values.put(names[c], cursor.getInt(indexes[c]));
+		return values;
+	}
+	
+	/**
 	 * Insert values into table.
 	 * Returns the row id of the new row on success.
 	 * Throws exception on failure
@@ -38,8 +72,8 @@
 	 */
 	public static ContentValues findByDay(int calendar_day, Context context, DatabaseHelper databaseHelper) {
 		// calendar_day uses Calendar.DAY_OF_WEEK numbering, 1 for Sunday to 7 for Saturday.
-		// Returns null when no row has that day. If several did, only the first would be read.
-		ContentValues returnValues = new ContentValues();
+		// Returns null when no row has that day. If several did, only the first is fetched and read.
+		ContentValues returnValues;
 
 		String table = context.getResources().getString(R.string.tbl_cb_day_periods);
 		
@@ -47,6 +81,46 @@
 
 		String selection = context.getResources().getString(R.string.tc_dp_calendar_day) +" = ?";
 		String[] selectionArgs = new String[] { "" + calendar_day };
+		
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		Cursor cursor = db.query(
+				table,          	/* The table to query */
+				columns, 			/* The columns to return */
+				selection,			/* The columns for the WHERE clause */
+				selectionArgs, 		/* The values for the WHERE clause */
+				null, 				/* don't group the rows */
+				null, 				/* don't filter by row groups */
+				null, 				/* The sort order */
+				"1"             	/* Only the first row is read */
+				);
+		
+		if (cursor != null && cursor.moveToFirst()) {
+			String[] dayColumnNames = dayColumns(context);
+			returnValues = readRow(cursor, dayColumnNames, columnIndexes(cursor, dayColumnNames));
+		} 
+		else{
+			returnValues = null;
+		}
+		
+		if(cursor != null)
+			cursor.close();
+		
+		return returnValues;
+	}
+	
+	/**
+	 * @return
+	 * null if id does not exist
+	 */
+	public static ContentValues findById(long id, Context context, DatabaseHelper databaseHelper) {
+		ContentValues returnValues = new ContentValues();
+		
+		String table = context.getResources().getString(R.string.tbl_cb_day_periods);
+		
+		String columns[] = new String[] { "*" };
+	
+		String selection = idColumn +" = ?";
+		String[] selectionArgs = new String[] { "" + id };
 		
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		Cursor cursor = db.query(
@@ -97,68 +171,6 @@
 	}
 	
 	/**
-	 * @return
-	 * null if id does not exist
-	 */
-	public static ContentValues findById(long id, Context context, DatabaseHelper databaseHelper) {
-		ContentValues returnValues = new ContentValues();
-		
-		String table = context.getResources().getString(R.string.tbl_cb_day_periods);
-		
-		String columns[] = new String[] { "*" };
-	
-		String selection = idColumn +" = ?";
-		String[] selectionArgs = new String[] { "" + id };
-		
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		Cursor cursor = db.query(
-				table,          	/* The table to query */
-				columns, 			/* The columns to return */
-				selection,			/* The columns for the WHERE clause */
-				selectionArgs, 		/* The values for the WHERE clause */
-				null, 				/* don't group the rows */
-				null, 				/* don't filter by row groups */
-				null, 				/* The sort order */
-				null            	/* The maximum number of rows to return */
-				);
-		
-		if (cursor != null && cursor.moveToFirst()) {
-			
-			returnValues.put(context.getResources().getString(R.string.tc_dp_calendar_day),
-					cursor.getInt(
-							cursor.getColumnIndex(context.getResources().getString(R.string.tc_dp_calendar_day))));
-			
-			returnValues.put(context.getResources().getString(R.string.tc_dp_day_enabled),
-					cursor.getInt(
-							cursor.getColumnIndex(context.getResources().getString(R.string.tc_dp_day_enabled))));
-			
-			returnValues.put(context.getResources().getString(R.string.tc_dp_from_hour24), 
-					cursor.getInt(
-							cursor.getColumnIndex(context.getResources().getString(R.string.tc_dp_from_hour24))));
-
-			returnValues.put(context.getResources().getString(R.string.tc_dp_from_mins), 
-					cursor.getInt(
-							cursor.getColumnIndex(context.getResources().getString(R.string.tc_dp_from_mins))));
-			
-			returnValues.put(context.getResources().getString(R.string.tc_dp_to_hour24), 
-					cursor.getInt(
-							cursor.getColumnIndex(context.getResources().getString(R.string.tc_dp_to_hour24))));
-			
-			returnValues.put(context.getResources().getString(R.string.tc_dp_to_mins), 
-					cursor.getInt(
-							cursor.getColumnIndex(context.getResources().getString(R.string.tc_dp_to_mins))));
-		} 
-		else{
-			returnValues = null;
-		}
-		
-		if(cursor != null)
-			cursor.close();
-		
-		return returnValues;
-	}
-	
-	/**
 	 * Rebuilds one day row from a backup record. Tags 0 to 5 map to calendar day, enabled flag,
 	 * from hour, from minutes, to hour and to minutes, the tags exportAll writes. Each value must
 	 * decode to a decimal int. Unknown tags are ignored, and missing ones leave their column out
@@ -330,7 +342,8 @@
 		String table = activity.getResources().getString(R.string.tbl_cb_day_periods);
 		String tableName = activity.getResources().getString(R.string.a3f);
 
-		String columns[] = new String[] { idColumn }; // ref: android.provider.BaseColumns
+		// The id (ref: android.provider.BaseColumns) and the day values, all read in this one pass
+		String columns[] = new String[] { "*" };
 
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		Cursor  cursor = db.query(
@@ -353,35 +366,34 @@
 		final String tableHeader = activity.getResources().getString(R.string.ltt) + tableName + activity.getResources().getString(R.string.nltt);
 
 		// only the first row carries the table header
-		String strValue = tableHeader;
+		StringBuilder strValue = new StringBuilder(tableHeader);
 		if (cursor != null && cursor.moveToFirst()) {
+			// Column names and positions are resolved once for the whole export.
+			String[] dayColumnNames = dayColumns(activity);
+			int[] dayColumnIndexes = columnIndexes(cursor, dayColumnNames);
+			int idColumnIndex = cursor.getColumnIndex(idColumn);
 			int i=0;
 			do {
-				Long thisId = cursor.getLong(cursor.getColumnIndex(idColumn));
+				long thisId = cursor.getLong(idColumnIndex);
 
 				// Row layout is: DR marker, id, GT. Then for each tag n from 0 to 5 comes LT n GT,
 				// the base64 value, and NLT n GT. The row ends with NDR. Tag numbers must match
 				// the branches in restoreEntry.
-				strValue += newRowDR + thisId + delimiterGT;
-
-				// One extra query per row, since the cursor above reads only ids.
-				ContentValues thisRow = findById(thisId, activity, databaseHelper);
-				
-				RecordValues thisEntry = new RecordValues(thisId, thisRow);
-
-				strValue += delimiterLT+ "0" + delimiterGT + BackupManager.encodeBase64(""+ thisEntry.getValues().getAsInteger(activity.getResources().getString(R.string.tc_dp_calendar_day))) + delimNewLnLT + "0" + delimiterGT;
-				strValue += delimiterLT+ "1" + delimiterGT + BackupManager.encodeBase64(""+ thisEntry.getValues().getAsInteger(activity.getResources().getString(R.string.tc_dp_day_enabled))) + delimNewLnLT + "1" + delimiterGT;
-				strValue += delimiterLT+ "2" + delimiterGT + BackupManager.encodeBase64(""+ thisEntry.getValues().getAsInteger(activity.getResources().getString(R.string.tc_dp_from_hour24))) + delimNewLnLT + "2" + delimiterGT;
-				strValue += delimiterLT+ "3" + delimiterGT + BackupManager.encodeBase64(""+ thisEntry.getValues().getAsInteger(activity.getResources().getString(R.string.tc_dp_from_mins))) + delimNewLnLT + "3" + delimiterGT;
-				strValue += delimiterLT+ "4" + delimiterGT + BackupManager.encodeBase64(""+ thisEntry.getValues().getAsInteger(activity.getResources().getString(R.string.tc_dp_to_hour24))) + delimNewLnLT + "4" + delimiterGT;
-				strValue += delimiterLT+ "5" + delimiterGT + BackupManager.encodeBase64(""+ thisEntry.getValues().getAsInteger(activity.getResources().getString(R.string.tc_dp_to_mins))) + delimNewLnLT + "5" + delimiterGT;
-
-
-				strValue += newLnNewRowDR;
-
-				strData.add(i,strValue);
+				strValue.append(newRowDR).append(thisId).append(delimiterGT);
+
+				// The day values come from the same cursor row, so no query runs per row.
+				// dayColumnNames holds the columns in tag order 0 to 5.
+				for(int tag = 0; tag < dayColumnNames.length; ++tag){
+					strValue.append(delimiterLT).append(tag).append(delimiterGT)
+							.append(BackupManager.encodeBase64(""+ cursor.getInt(dayColumnIndexes[tag])))
+							.append(delimNewLnLT).append(tag).append(delimiterGT);
+				}
+
+				strValue.append(newLnNewRowDR);
+
+				strData.add(i,strValue.toString());
 				++i;
-				strValue = "";
+				strValue.setLength(0);
 			} while (cursor.moveToNext());
 		}
 		else
